The conversation screen already listens for the peer's typing state and turns it into handler messages, but those messages are thrown away. The "对方正在输入..." and "对方正在讲话..." hints are declared and never shown. While the peer types or records voice, the toolbar should show the matching hint in place of the conversation title. The title should come back when the peer stops. It should also come back after a few seconds if no stop event arrives, so a hint can never stick. Switching to another conversation must not leave the old peer's hint on screen.

Today onCreate builds `handler` from the static `handleMessage`, and the typing listener sends it what values 0, 1 and 2. An empty status collection sends 0. A text content type sends 1 and a voice content type sends 2. `handleMessage` switches on those values, but every case only breaks, and the comment above it says typing messages are not handled yet. The fields `typingHint` and `talkingHint` hold exactly the texts the feature needs, yet nothing reads them. The listener and handler plumbing is already in place and only the last step is missing. That gap is the reason for this feature.

The natural place to show the hint is the toolbar's centre text. `initHeader` already writes `Title` there with `binding.toolbar.setCenterText(Title)`. Swapping that text for a hint and then writing `Title` back needs nothing new from the toolbar. I considered a separate view under the toolbar, but the layout would have to change and there would be a second place to keep in sync. Reusing the centre text keeps the whole feature inside this class.

`handleMessage` has to stop being static, because it now reads `binding`, `Title` and `handler`. Nothing outside the class can call it, since it is private. The only reference to it is the method reference in onCreate, which becomes `this::handleMessage`. It still returns true, so Handler still treats every message as consumed.

The bare numbers 0, 1 and 2 are shared between the listener and the switch, and the switch grows real behaviour. I am giving them names, MSG_TYPING_STOPPED, MSG_TYPING_TEXT and MSG_TYPING_VOICE, with the same values 0, 1 and 2. The listener sends the named values, so it behaves exactly as before. Its comment changes to describe the named messages and what each one leads to.

The main risk is a hint that never goes away. The stop event arrives only as an empty status collection. If the peer's app dies, the network drops, or the SDK simply does not report a stop, the toolbar would say "对方正在输入..." for good. So every hint schedules a delayed MSG_TYPING_STOPPED, set by TYPING_HINT_TIMEOUT_MS to 6000 ms. Before it writes the hint, `showTypingHint` removes any pending MSG_TYPING_STOPPED. Each new status therefore pushes the timeout back, and a peer who keeps typing keeps the hint up. When the delayed message fires, the same path as a real stop event restores the title. Reusing the stop message for the timeout means only one code path restores the title.

`restoreTitle` also removes pending MSG_TYPING_STOPPED messages before it writes `Title`. When a real stop event arrives, the timeout still queued from the last hint is then dropped. Otherwise that timeout would fire later and rewrite the title for no reason. A later hint followed by the stale timeout could even cut the new hint short. Removing MSG_TYPING_STOPPED while that message is being handled is harmless.

The listener only sends 1 or 2 when the content type matches the TextMessage or VoiceMessage tag. Any other content type still sends nothing, and I leave that alone. The toolbar simply keeps whatever it shows, and if a hint is up, its timeout still clears it. Switching text to voice in mid-typing just replaces one hint with the other and restarts the timeout.

onNewIntent needs attention. It switches `targetId` and, for a normal target, calls `initHeader`, which rewrites the title for the new peer. But if the new targetId is "10000", it returns before `initHeader`. A hint left over from the previous peer would then stay over the new screen, and its pending timeout would later write the old `Title` back. So right after `phoneNumber` and `nonReversibleId` are cleared, and before the targetId check, I clear all of this handler's messages with `removeCallbacksAndMessages(null)`. I also put the current `Title` back. This only touches `handler`. The 300 ms reconnect in `routeIntent` is posted on its own new Handler, so it is not affected. The existing comment there talks only about the phone values, so I add a separate comment for the typing reset instead of bending that one.

`handler` is null whenever onCreate returned early, either because there was no data URI or the target was "10000". In that case onNewIntent must not touch it, so the reset is guarded by a null check. A non-null handler means onCreate got past `initHeader`, so `Title` has already been read from the intent. At worst `Title` is null, and `setCenterText` has already been called with that value before. Inside `handleMessage` and its helpers `handler` cannot be null, because messages only come through it.

onDestroy already clears the static typing listener so that it stops calling into a destroyed activity. A delayed MSG_TYPING_STOPPED could still be queued and would then write to the toolbar of a finished screen while holding the activity in the message queue. So onDestroy also removes this handler's callbacks and messages when `handler` is not null. Its comment is widened to say so.

Comments the feature would make false need fixing. The class header says only that typing state is forwarded to `handler`, so it now also says the toolbar shows a typing or talking hint until the peer stops or the hint times out. The `handler` field gets a short javadoc saying it is null when onCreate returned early. The hint fields get a comment saying they replace the title while the peer types.

Here is a first example, a private conversation whose URI title is "Support". The peer starts typing text, the listener gets one status with the TextMessage tag and sends what=1. Today the toolbar keeps showing "Support". With the feature it shows "对方正在输入...". When the peer sends the message and an empty collection arrives, what=0 restores "Support". If no stop event comes, the delayed MSG_TYPING_STOPPED restores "Support" 6000 ms after the last status.

A second example: the peer is holding the voice button, so "对方正在讲话..." is up, and a new intent arrives for targetId "10000". Today that intent returns early and nothing about typing changes, though today there is also no hint to leave behind. With the feature, onNewIntent drops the pending timeout and writes back the current `Title` before it returns. The screen never keeps showing the previous peer's voice hint.

A test with a Robolectric-style main looper should cover several cases. A what=1 message sets the centre text to `typingHint` and what=2 sets `talkingHint`. A what=0 message restores `Title` and leaves no MSG_TYPING_STOPPED queued. Advancing the clock by 6000 ms after a single hint restores the title. A second hint before the timeout pushes the restore back by the full interval. onNewIntent empties the handler's queue and restores the title even for the "10000" target. After onDestroy, no messages remain on the handler.

@@ -3,8 +3,9 @@
  * the conversation type and whose query holds targetId and title. onCreate and onNewIntent both
  * parse that URI and set up the toolbar. routeIntent then either shows the ConversationFragment
  * directly or reconnects to the IM service first, and the connect callbacks show it afterwards.
- * The peer's typing state is forwarded as messages to handler. Toolbar actions open the peer's web
- * detail page, or dial the peer after a confirmation. The number is fetched from the API on the
+ * The peer's typing state is forwarded as messages to handler, which swaps the toolbar title for a
+ * typing or talking hint until the peer stops or the hint times out. Toolbar actions open the
+ * peer's web detail page, or dial the peer after a confirmation. The number is fetched from the API on the
  * first call and then cached in phoneNumber. When the screen was opened from a push, back
  * navigation returns to MainActivity.
  */
@@ -73,8 +74,23 @@
   private String Title;
 
   private TurnOrderBinding binding;
+  /**
+   * Shown in place of the title while the peer types text or records voice.
+   */
   private final String typingHint = "对方正在输入...";
   private final String talkingHint = "对方正在讲话...";
+
+  /**
+   * Messages sent to handler by the typing listener. An empty status collection means the peer
+   * stopped. The stopped message is also posted with a delay as the hint timeout.
+   */
+  private static final int MSG_TYPING_STOPPED = 0;
+  private static final int MSG_TYPING_TEXT = 1;
+  private static final int MSG_TYPING_VOICE = 2;
+  /**
+   * How long a typing hint stays up when no further status arrives for the peer.
+   */
+  private static final long TYPING_HINT_TIMEOUT_MS = 6000;
   /**
    * For agent peers this id contains "agent", and the detail page uses the text that follows it.
    */
@@ -89,6 +105,9 @@
    * Caches the decrypted number. It is cleared when a new intent switches the conversation.
    */
   private String phoneNumber;
+  /**
+   * Receives the typing messages on the main thread. Null when onCreate returned early.
+   */
   private android.os.Handler handler;
 
   /**
@@ -117,7 +136,7 @@
     conversationType = Conversation.ConversationType.valueOf(type);
     initHeader(intent);
     routeIntent(intent);
-    handler = new Handler(ConversationActivity::handleMessage);
+    handler = new Handler(this::handleMessage);
     RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
       @Override
       public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> statuses) {
@@ -125,40 +144,58 @@
         // which is why the field is reached through ConversationActivity.this.
         if (type.equals(conversationType) && targetId.equals(ConversationActivity.this.targetId)) {
           // Only the first status is examined. Its content type is compared with the MessageTag
-          // value of TextMessage, which sends 1, and of VoiceMessage, which sends 2. An empty
-          // collection sends 0.
+          // value of TextMessage, which sends MSG_TYPING_TEXT, and of VoiceMessage, which sends
+          // MSG_TYPING_VOICE. An empty collection sends MSG_TYPING_STOPPED.
           if (statuses.size() > 0) {
             Iterator<TypingStatus> iterator = statuses.iterator();
             String status = iterator.next().getTypingContentType();
             MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
             MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
             if (status.equals(textTag.value())) {
-              handler.sendEmptyMessage(1);
+              handler.sendEmptyMessage(MSG_TYPING_TEXT);
             } else if (status.equals(voiceTag.value())){
-              handler.sendEmptyMessage(2);
+              handler.sendEmptyMessage(MSG_TYPING_VOICE);
             }
           } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_TYPING_STOPPED);
           }
         }
       }
     });
   }
 
-  // 输入状态消息暂不处理
-  private static boolean handleMessage(Message msg) {
+  // 对方输入状态：在标题栏显示提示，停止或超时后恢复标题
+  private boolean handleMessage(Message msg) {
     // Returning true tells Handler that the message is consumed.
     final int what = msg.what;
     switch (what) {
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-
+      case MSG_TYPING_STOPPED:
+        restoreTitle();
+        break;
+      case MSG_TYPING_TEXT:
+        showTypingHint(typingHint);
+        break;
+      case MSG_TYPING_VOICE:
+        showTypingHint(talkingHint);
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  private void showTypingHint(String hint) {
+    // Each new status pushes the timeout back, so the hint stays while the peer keeps typing and
+    // goes away on its own if the stop event never arrives.
+    handler.removeMessages(MSG_TYPING_STOPPED);
+    binding.toolbar.setCenterText(hint);
+    handler.sendEmptyMessageDelayed(MSG_TYPING_STOPPED, TYPING_HINT_TIMEOUT_MS);
+  }
+
+  private void restoreTitle() {
+    // A pending timeout is dropped so it cannot cut a later hint short.
+    handler.removeMessages(MSG_TYPING_STOPPED);
+    binding.toolbar.setCenterText(Title);
   }
 
   @Override
@@ -176,6 +213,12 @@
       // for the new one.
       phoneNumber = null;
       nonReversibleId = null;
+      // A typing hint for the previous peer must not linger over the new conversation, so any
+      // pending timeout is dropped and the current title is put back before switching.
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+        binding.toolbar.setCenterText(Title);
+      }
       // 获取到会话目标用户id
       targetId = intent.getData().getQueryParameter("targetId");
       if (targetId != null && targetId.equals("10000")) return;
@@ -324,8 +367,11 @@
 
   @Override protected void onDestroy() {
     // The typing listener is set statically on RongIMClient, so it is cleared here to stop it from
-    // calling into a destroyed activity.
+    // calling into a destroyed activity. A pending hint timeout is dropped for the same reason.
     RongIMClient.setTypingStatusListener(null);
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     super.onDestroy();
   }
 
